The city picker groups cities alphabetically and labels the first city of each letter, but the list has no way to say which letters it holds or where each one starts. A side letter bar or fast scroller would have to repeat the grouping rule and the header offset itself. Let the list answer, in the platform's standard section-index form, which letters are present, where each letter's first city sits on screen, and which letter a given row belongs to. Answers must follow the current list, and out-of-range requests must be clipped. Display and taps stay as they are.

The adapter puts a caller-supplied header at adapter position 0 and then an alphabetical list of cities, where position p maps to list index p - 1. It also decides which cities carry a letter label: the first city always gets one, and a later city gets one only when its first case differs from that of the city before it. So the adapter already knows the letter structure of the list, but that knowledge sits behind the private isShowLetter, and nothing outside can ask about it.

A city list is long enough that people expect to jump by letter. To build such a jump today, a screen has to walk its own list, apply the same rule for where a letter begins, and remember to shift by one for the header. Both the rule and the offset belong to this class, and a second copy elsewhere can drift away from it without any compile error.

The platform has a contract for exactly this, SectionIndexer in android.widget. It asks three questions: what the sections are, where a section starts, and which section a position falls in. I prefer it to three methods of my own invention because its meaning is documented, including the expectation that out-of-range input is clipped instead of throwing. RecyclerView does not consult the interface by itself, so implementing it has no effect on scrolling until a letter bar or scroller asks.

The one real design question is the header. I could make it a section of its own, but then the section list would need an entry with no letter, and a letter bar would have to skip it. I would sooner let the header fall under the first letter when someone asks which section position 0 belongs to, while the start of the first section is the first city, at position 1. Jumping to the first letter then lands on its label and not on the header above it.

Take four cities with first cases A, A, B and C. getItemCount returns 5 for them, which is the four cities plus the header. With the present lines that count is about all a caller can learn about the layout: a screen looking for B finds it at index 2 of its own list, and if it scrolls to 2 it stops at the second A, because B is really at adapter position 3. With the new methods, getSections returns A, B, C, and getPositionForSection gives 1, 3 and 4 for sections 0, 1 and 2. In the other direction, getSectionForPosition gives 0, 0, 0, 1 and 2 for positions 0 through 4.

The section methods should reuse isShowLetter and not compare letters themselves. That way a section is, by definition, a place where a letter label is drawn, and the two cannot disagree. It also settles what happens if a list arrives unsorted: a letter that comes up in two separate runs gets two labels, and so two sections. A letter bar would show it twice, which matches what the rows show.

I considered building the section table once, in the constructor, and keeping it. SelectCityActivity passes a list called filterCities, and the name suggests its contents change, probably by refilling the same list and notifying the adapter. A stored table would go stale at that point unless I also hooked into change notifications. Walking the list on each call needs no state and always matches the current data. The cost is one pass over the cities with a string comparison per step, which is small for a list of this kind, even if a scroller asks repeatedly.

Clipping needs care at both ends. getPositionForSection walks forward, remembers the start of the latest section it has met, and stops once it reaches the requested one. A request past the end therefore gets the start of the last section: asking for section 5 in the example gives 4. A negative request stops at the first section and gives 1. getSectionForPosition caps the list index at the last city, so position 99 gives 2, and any position at or below the header gives 0.

An empty list is a realistic case when the cities are filtered. The item count is then 1, just the header. getSections returns an empty array, getPositionForSection never enters its loop and returns 0, which is the header and the only valid position, and getSectionForPosition returns 0. None of these needs a separate branch, because the starting values are already the right answers. A caller should still check the length of the section array before using a section number to read from it.

The documented condition on isShowLetter matters a little more now. It says the current city's first case must not be null, because equals is called on it. Until now that only comes into play for rows that are bound, whereas collecting the sections reaches every city in the list. I am not changing the condition, but its comment should mention the wider reach, so that whoever fills the list knows one bad entry far down can surface as soon as the letters are requested.

For existing users nothing moves. SelectCityActivity constructs the adapter with a context, the list and the header view, and registers itself as the click listener; the constructor and the setter keep their signatures, and the extra interface only widens the type. The class comment should gain a sentence about sections, because they use both numbering schemes: starts are adapter positions with the header counted, unlike city taps, which report the list index. Mixing those two up is the likeliest mistake for the next person here.

getSections can declare String[] as its return type even though the interface says Object[], since Java allows the narrower array type in an override. A letter bar can then use the entries as text without casting. The returned array is new on each call, so a caller that alters it cannot affect the adapter.

A test should pin the A, A, B, C example in both directions, and also check that asking for the section of a section's start gives back the same section number. Beyond that it should cover the header at position 0, a section number and a position past the end, a negative section, and the empty list. One more case is worth having: change the contents of the list after constructing the adapter and check that the sections follow, because that is what guards the decision not to store them.

@@ -3,6 +3,10 @@
  * the first city of each letter. Adapter position 0 is the header, and position p maps to mDatas
  * index p - 1. getItemCount, getItemViewType, onBindViewHolder and the click callback all follow
  * this offset. City-name taps report the list index, not the adapter position.
+ *
+ * Each letter label also starts a section, offered through SectionIndexer so that a letter bar or
+ * fast scroller can jump by letter. Section starts are adapter positions, so they count the
+ * header.
  */
 package com.veltato.motor.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +23,11 @@
 import com.veltato.motor.listener.OnItemClickListener;
 import com.veltato.motor.model.entity.CityInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.CityViewHolder> {
+public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.CityViewHolder>
+        implements SectionIndexer {
 
 
     private Context mContext;
@@ -94,6 +101,10 @@
      * Takes a list index, not an adapter position. The first city always gets a letter, and later
      * cities get one only when getFirstCase differs from the previous city's. The current city's
      * first case must not be null, since equals is called on it.
+     *
+     * The section methods use this same rule, so a section begins exactly where a letter is shown.
+     * They walk the list without waiting for rows to be bound, so the null rule applies to every
+     * city after the first, not only to those scrolled into view.
      */
     private boolean isShowLetter(int position) {
         if (0 == position) {
@@ -116,6 +127,67 @@
         return mDatas.size()+1;
     }
 
+    /**
+     * Returns the first case of every section, in list order. A letter that comes up in two
+     * separate runs of cities is shown twice and therefore listed twice. The array is empty when
+     * there are no cities.
+     *
+     * The list is read again on every call, so the result follows whatever the caller has put in
+     * it since.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShowLetter(i)) {
+                letters.add(mDatas.get(i).getFirstCase());
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the adapter position of the first city in the section. For example, with first cases
+     * A, A, B the section 1 starts at adapter position 3.
+     *
+     * A section before the first gives the start of the first one, and a section past the end gives
+     * the start of the last one. Without any city the result is 0, the header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShowLetter(i)) {
+                section++;
+                // Shifts past the header, from list index to adapter position.
+                start = i + 1;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Takes an adapter position and returns the index of its section. The header has no letter of
+     * its own and counts as part of the first section. A position past the end gives the last
+     * section. Without any city the result is 0, although getSections is empty then.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastIndex = Math.min(position - 1, mDatas.size() - 1);
+        int section = 0;
+        // The city at list index 0 opens section 0, so counting starts with the one after it.
+        for (int i = 1; i <= lastIndex; i++) {
+            if (isShowLetter(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
